Saving a payee or payer accepts sloppy input and changes what the user sees. A name made only of spaces passes the required-name check. Leading and trailing spaces are stored exactly as typed. A phone field holding only spaces counts as filled for both the call button and saving. Nothing checks that the phone number looks like a number. Blank optional fields are visibly overwritten with NILL in the form, and a quick double tap on save can store the entry twice. Saving should trim input, treat whitespace-only fields as blank and reject an implausible phone number by pointing at the field. It should also leave the form's text alone and insert exactly once.

Today the required check in saveButtonClicked is an exact comparison of the name field's text with the empty string. A name of three spaces is not equal to "", so it passes, and the entry is stored with a name that shows up as blank. The same exact comparison decides whether the optional fields get the "NILL" marker. An account number of "  " is therefore stored as two spaces rather than as the marker the rest of the program probably uses to recognise a missing value. Text the user typed with stray spaces around it, such as "  Acme  ", is stored with those spaces intact.

The phone number has the same gap twice. The call button's listener only rejects a field that equals "", so a field of spaces reaches call(), which builds "tel:" followed by those spaces and hands that to the dialer. On save, anything at all is accepted as a phone number: "abc" is stored as the phone of the payee, and a later call from that record would go nowhere useful.

The way the marker is applied is also awkward. saveButtonClicked writes "NILL" back into each blank EditText with setText and then calls addPayee, which reads the views again. The user sees their empty fields flip to NILL for the moment before the activity closes. addPayee depends on that side effect, so the marker logic lives in the views rather than in the values being stored.

Finally, nothing stops a second tap on save. addPayee inserts, closes the database and calls finish, but finish does not tear the activity down synchronously, and the save button stays enabled and live. A fast double tap can run addPayee twice and insert two identical rows.

I want one normalisation rule used everywhere: a field's value is its text with surrounding whitespace trimmed. I add a small helper, fieldText, that does exactly that. A second helper, storedValue, returns the trimmed text or "NILL" when it is empty. addPayee then computes the five field values into locals and passes those with payeetype to db.addPayee. It no longer reads views that saveButtonClicked has modified. saveButtonClicked stops calling setText entirely, so the form keeps whatever the user typed. The stored format stays the same: optional blanks are still the literal "NILL", the name is never replaced by the marker, and payeetype is passed through unchanged in the same argument position.

I keep addPayee protected and without parameters rather than turning it into a method that takes the values. Something else may call or override it, and keeping its shape means a direct call still works and now also gets trimmed values and the marker without depending on saveButtonClicked having run first. An overload taking strings would be another option, but it would add a second entry point that skips the double-insert guard. I also considered doing the trimming inside saveButtonClicked and writing the trimmed text back into the fields. That would keep the same reliance on mutating the views, which is the awkwardness I want gone.

For the phone check I use android.util.Patterns.PHONE, a platform pattern already tuned for loose human-typed numbers. It allows an optional leading plus group, an optional parenthesised group, and then digits with dashes, spaces or dots between a first and last digit. I require a full match with matches(), not find(), so "call 555-1234 later" is rejected. Because the core group needs a digit, at least one more character, and a closing digit, anything shorter than three characters such as "12" is rejected too. That is a real tightening users will notice: a number written as "ext. 42" or with letters no longer saves. I think that is the point of the check, but it is worth stating. The phone field is optional, so the check only applies when the trimmed text is non-empty. A blank phone is still stored as "NILL". I validate nothing on the website field, because there is no existing message to show and a URL check would need new resources.

When a check fails I keep the existing toasts so behaviour stays familiar. These are R.string.fillallfields for the name and R.string.phone_number for the phone. I also mark the offending field with setError using the same text and move focus to it, so the user sees which box is wrong. TextView clears that error indicator by itself as soon as the user changes the text. I still clear both possible errors at the start of each save attempt, so a stale mark never survives a retry. The call button uses the same helpers: blank or whitespace-only text gets the existing toast, implausible text gets the field marked, and only a passing number reaches call(). call() builds the URI from the trimmed text.

For the double insert I make the save button a field instead of a local in onCreate and add a saving flag. addPayee sets the flag and disables the button before touching the database, and saveButtonClicked returns at once if the flag is already set. The flag lives in addPayee rather than only in the click handler, so a direct call also blocks further taps. I do not reset the flag after a successful insert, because the activity is finishing anyway. If db.addPayee throws, the activity would fail as it does today, so there is no recovery path to re-enable the button for.

Two examples make the difference concrete. Take a payee named "  Acme  " with an account number of "   " and every other field empty. Today the name check passes, the account field is not "" so it keeps its three spaces, the phone, website and notes fields are set to "NILL" in view, and the row stores "  Acme  ", "   ", "NILL", "NILL", the type, "NILL". After the change, the row stores "Acme", "NILL", "NILL", "NILL", the type, "NILL", and none of the fields on screen change text before the activity closes.

The second example is a name of "Bob" with a phone of "abc". Today the entry is saved with "abc" as its phone and the activity finishes. After the change, the phone_number toast appears, the phone field is marked and focused, no row is inserted, and the activity stays open for correction. A phone of "   " with the same name is today stored as three spaces. After the change it is stored as "NILL", and pressing the call button on it shows the phone_number toast instead of opening the dialer with "tel:   ".

I also have to fix the comments that would become false. The class header describes saving as filling blank fields with "NILL" and the call button as handing over the typed number, and the note in saveButtonClicked says the marker is written back into the views. The header and the call-button comment need to describe the trimmed, checked behaviour, and the saveButtonClicked note is replaced by one that describes the guard and the checks.

A test should pin down several things. A whitespace-only name is rejected with no insert. Surrounding spaces are trimmed from every stored value. A whitespace-only optional field is stored as "NILL". The EditTexts still hold the user's original text after a successful save. "abc", "12" and "call 555-1234" are rejected as phone numbers, while "555-1234" and "+44 20 7946 0000" are accepted. Two save clicks in a row produce exactly one call into DBAdapt.addPayee. On the call button side, a whitespace-only number never starts the dialer.

@@ -2,10 +2,12 @@
  * Shows a form for adding either a payee or a payer, chosen by the "payeetype" intent extra, and
  * stores the entry through DBAdapt. onCreate picks the layout, labels and title colour by
  * comparing that extra with the payee string resource, sizes the edit fields from the screen
- * width, and wires the back, save and call buttons. Saving requires a name and fills every other
- * blank field with "NILL". addPayee then opens the database, inserts the entry with its type,
- * closes the database and finishes the activity. The call button hands the typed number to the
- * dialer.
+ * width, and wires the back, save and call buttons. Saving trims every field, requires a
+ * non-blank name, rejects a phone number that does not look like one, and stores "NILL" for every
+ * other blank field without writing that marker into the form. addPayee then opens the database,
+ * inserts the entry with its type, closes the database and finishes the activity, and a second
+ * tap on save while this runs is ignored. The call button hands the trimmed number to the dialer
+ * once it passes the same check.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 public class AddPayee extends Activity {
 	String payeetype;
 	EditText addpayee_editpayeename,addpayee_editacctnumber,addpayee_editphnumber,addpayee_editwebsite,addpayee_editnotes;
+	Button addpayee_save;
+	// Set once an entry is being written, so repeated taps on save cannot insert it twice.
+	boolean saving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme and fullscreen flag are set before super.onCreate and setContentView so that
@@ -83,7 +89,7 @@
 		FrameLayout addpayee_titleframe = (FrameLayout) findViewById(R.id.addpayee_titleframe);
 		addpayee_titleframe.setBackgroundColor(Color.parseColor(titleColor));
 		Button addpayee_back = (Button) findViewById(R.id.addpayee_back);
-		Button addpayee_save = (Button) findViewById(R.id.addpayee_save);
+		addpayee_save = (Button) findViewById(R.id.addpayee_save);
 		addpayee_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -96,27 +102,62 @@
 		});
 		addpayee_call.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// An empty number only shows a toast, so call() is reached only with non-empty
-				// text.
-				if(addpayee_editphnumber.getText().toString().equals(""))
+				// A blank or whitespace-only number only shows a toast, and a number that does not
+				// look like a phone number is marked on the field, so call() is reached only with
+				// a plausible number.
+				String phone = fieldText(addpayee_editphnumber);
+				addpayee_editphnumber.setError(null);
+				if(phone.equals(""))
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_number), Toast.LENGTH_SHORT).show();
+				else if(!isValidPhone(phone))
+					flagField(addpayee_editphnumber, getResources().getString(R.string.phone_number));
 				else call();
 			}
 		});
 	}
 	
 	private void saveButtonClicked() {
-		if(addpayee_editpayeename.getText().toString().equals(""))
+		// A tap that arrives while an entry is already being written is ignored.
+		if(saving) return;
+		addpayee_editpayeename.setError(null);
+		addpayee_editphnumber.setError(null);
+		if(fieldText(addpayee_editpayeename).equals("")) {
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.fillallfields), Toast.LENGTH_SHORT).show();
+			flagField(addpayee_editpayeename, getResources().getString(R.string.fillallfields));
+		}
 		else {
-			// Blank optional fields are written back into the views as "NILL" before addPayee
-			// reads them. The stored entry therefore holds that marker instead of empty strings.
-			if(addpayee_editacctnumber.getText().toString().equals("")) addpayee_editacctnumber.setText("NILL");
-			if(addpayee_editphnumber.getText().toString().equals("")) addpayee_editphnumber.setText("NILL");
-			if(addpayee_editwebsite.getText().toString().equals("")) addpayee_editwebsite.setText("NILL");
-			if(addpayee_editnotes.getText().toString().equals("")) addpayee_editnotes.setText("NILL");
+			// The phone number is optional, but when one is given it has to look like a phone
+			// number. Blank optional fields are turned into "NILL" by addPayee itself, so the
+			// form keeps the text the user typed.
+			String phone = fieldText(addpayee_editphnumber);
+			if(!phone.equals("") && !isValidPhone(phone)) {
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_number), Toast.LENGTH_SHORT).show();
+				flagField(addpayee_editphnumber, getResources().getString(R.string.phone_number));
+				return;
+			}
 			addPayee();
 		}
+	}
+	
+	// Marks a field as wrong and moves focus to it. The mark clears itself once the text changes.
+	private void flagField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	// The text of a field with surrounding whitespace removed, so whitespace-only input is blank.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// The value stored for an optional field: its trimmed text, or "NILL" when that is blank.
+	private String storedValue(EditText field) {
+		String value = fieldText(field);
+		return value.equals("") ? "NILL" : value;
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return Patterns.PHONE.matcher(phone).matches();
 	}
 	
 	private void call() {
@@ -126,7 +167,7 @@
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 			// If no app handles the intent, the exception is swallowed and nothing visible
 			// happens.
-			number = Uri.parse("tel:"+addpayee_editphnumber.getText().toString());
+			number = Uri.parse("tel:"+fieldText(addpayee_editphnumber));
 			callIntent.setData(number);
 			startActivity(callIntent);
 		}
@@ -135,6 +176,15 @@
 	}
 	
 	protected void addPayee() {
+		// The button is disabled and the flag set before any database work, so only one insert
+		// happens even if save is tapped again before the activity closes.
+		saving = true;
+		addpayee_save.setEnabled(false);
+		String name = fieldText(addpayee_editpayeename);
+		String acctnumber = storedValue(addpayee_editacctnumber);
+		String phnumber = storedValue(addpayee_editphnumber);
+		String website = storedValue(addpayee_editwebsite);
+		String notes = storedValue(addpayee_editnotes);
 		DBAdapt db = new DBAdapt(this);
 		try 
         {
@@ -147,9 +197,9 @@
             e.printStackTrace();
         }
 		db.openDataBase();
-		// payeetype is passed along with the fields so the stored entry records whether it is a
-		// payee or a payer.
-		db.addPayee(addpayee_editpayeename.getText().toString(), addpayee_editacctnumber.getText().toString(),  addpayee_editphnumber.getText().toString(), addpayee_editwebsite.getText().toString(),payeetype, addpayee_editnotes.getText().toString());
+		// payeetype is passed along with the trimmed values so the stored entry records whether
+		// it is a payee or a payer. Blank optional values arrive here already as "NILL".
+		db.addPayee(name, acctnumber, phnumber, website, payeetype, notes);
 		db.close();
 		// The activity closes only after the insert and db.close, returning to the screen that
 		// started it.
